The optimistic lock manager never forgets anything. A transaction that reads and then is abandoned, never committing and never calling again, keeps its view and every key it read in memory forever. Every key ever committed keeps its last write time forever, even once no open or future transaction could conflict with it. In a long-running emulator these maps grow without bound.

Stale state should be reclaimed as the manager is used, and conflict and expiry outcomes must not change. The only visible difference should be the message text. A transaction reclaimed in the background and then committed fails with the same exception type, but with the "already expired" message.

Today `OptimisticLockManager` keeps four collections. A transaction's `View` is created the first time it calls `readLock` or `writeLock`. It leaves `views` only in two ways: `expireAndThrow` removes it when the same transaction calls again after expiring or when its commit finds a conflict, and `releaseWriteLock` removes it when a commit's evidence is closed. `lastWritten` gains an entry for every key any transaction commits and never loses one. So a transaction that reads a few keys and then simply goes away leaves its view behind permanently. The write timestamps pile up with every distinct key ever written.

The lock logic already defines when each piece of state stops mattering. `View.isExpired` says when a transaction is finished no matter what it does next. Once that is true, its next call can only end in `expireAndThrow`, which removes the view and records the id in `deadTransactions`. Doing that same bookkeeping earlier, without waiting for the transaction to call back, changes no outcome. The next call finds the id dead and throws `TransactionExpiredException`.

For write timestamps the argument rests on `hasBeenOverwritten`. A write only matters to a view if `writtenAt` is not before the view's read time for that key. Every read time recorded by `View.add` is taken at or after the view's `createdAt`, assuming the clock does not run backwards. So a timestamp strictly earlier than the `createdAt` of every live view can never count as a conflict for any of them. A view created later starts at or after the current instant, so such a timestamp cannot conflict with it either. I can safely drop every entry older than the minimum of "now" and the oldest live view's creation time. I take the minimum with now because the view about to be created for the caller starts at now. The cut must be strictly before, since ties count as conflicts.

I will not shrink `deadTransactions`. Forgetting a dead id would let a late call with that id open a fresh view and succeed, which changes behaviour. One `Long` per finished transaction is a much smaller cost than views full of keys. `activelyBeingWritten` already empties itself when write evidence is closed.

I also need to decide where the reclamation runs. A background thread would mean a lifecycle and shutdown this class has no hook for, and it would also need the lock. Both lock entry points are already `synchronized` and already read the clock, so the sweep can run inline. To avoid scanning every view and every timestamp on each call, I add a sweep interval and remember the time of the last sweep. The field starts as null so the first call sweeps. If a fake clock moves backwards, `Duration.between` goes negative, stays below the interval, and no sweep runs until time passes again. I do not try to reason about expiry or pruning on a clock like that.

Ordering inside `readLock` and `writeLock` needs care. If the sweep ran after the dead check and before `views.computeIfAbsent`, it could expire the caller's own view and add its id to `deadTransactions`. `computeIfAbsent` would then build a brand-new view for a transaction that is now dead. So the clock is read first, the sweep runs next, and the dead check comes after it.

The sweep also skips the calling transaction's own id when it looks for expired views. The caller's expiry stays with the existing `view.isExpired(now)` check. That matters for `writeLock`: the expiry path there throws a `TransactionExpiredException` with no message, while the dead path uses the "Transaction %d is already expired" text. Skipping the caller keeps the exact exception a caller gets today when its own call finds it expired.

There is one difference callers can see, and the task names it. Suppose another transaction's call sweeps out transaction 7 and transaction 7's next call is a commit. It now reaches the dead branch of `writeLock` and gets the "already expired" message. Today it would get the message-less exception from `expireAndThrow`. The exception type is the same, and in `readLock` both branches throw the message-less form, so only that message text differs.

Transactions that are mid-commit are safe. A transaction holding write evidence still has its view in `views` until `releaseWriteLock`. If a sweep from another thread expires it first, `releaseWriteLock` still records its write times. Its `views.remove` does nothing and `deadTransactions.add` is idempotent, so the end state is the same. Its view no longer anchors the pruning threshold, but it has already passed its conflict check and nothing reads its `firstSeen` again.

To share the bookkeeping, `expireAndThrow` delegates to a small `expire` helper that removes the view and marks the id dead. The sweep calls the same helper. The sweep collects expired ids into a list before expiring any of them, because removing from `views` while iterating its entry set would throw `ConcurrentModificationException`. That needs `List` and `Collectors` imports. Pruning `lastWritten` goes through `values().removeIf`, which removes entries safely in place. `View` is a private nested class, so the outer class can read its `createdAt` and `isExpired` directly.

Here is an example with the current code. Transaction 1 reads key A at 0 s and is then abandoned. Transaction 2 commits A at 5 s, so `lastWritten` holds A at 5 s. At 70 s transaction 3 reads A, and both transaction 1's view and A's timestamp are still held. They would still be held after a million more transactions.

With the new code, transaction 3's call at 70 s triggers a sweep. Transaction 1 was created at 0 s, more than 60 s ago, so it is expired and marked dead. No views remain, the threshold is 70 s, and A's 5 s entry is dropped. Transaction 3's read of A is unaffected, because 5 s was before its 70 s read either way. When transaction 1 calls `readLock` at 80 s, it hits the dead branch and throws `TransactionExpiredException`, the same as the `expireAndThrow` path it would have taken before.

Here is a tie case. A is written at 70 s and another call at 70 s triggers a sweep. The threshold is at most 70 s, and "strictly before" keeps the 70 s entry. A view that reads A at 70 s and later commits still conflicts, as the class comment requires.

Tests need a way to see the reclamation. I add two package-private, `@VisibleForTesting` counters for tracked views and tracked write timestamps, using Guava's annotation since the file already depends on Guava. A test with a fake `TimeSource` should check several things. An abandoned reader's view disappears once a later call comes after the expiry limits, and that reader then gets `TransactionExpiredException`. A write older than every open view is reclaimed. A write equal to or newer than an open view's creation time is kept, and that view's commit still fails. A transaction that expires on its own call still gets the message-less exception from `writeLock`. The class comment is also extended to describe this housekeeping.

@@ -1,5 +1,6 @@
 package com.google.cloud.datastore.emulator.impl.transactions;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -7,22 +8,32 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An implementation of LockManager using optimistic locks. Any ties in timestamps are treated as
  * conflicts.
+ *
+ * <p>State that can no longer affect any outcome is reclaimed as the manager is used: views of
+ * abandoned transactions are expired once their limits pass, and write timestamps older than every
+ * live view are forgotten.
  */
 public class OptimisticLockManager<K> implements LockManager<K> {
   private static final Duration IDLE_GRACE_PERIOD = Duration.ofSeconds(30);
   private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
   private static final Duration MAX_DURATION = Duration.ofSeconds(60);
+  // Minimum time between two sweeps of stale views and write timestamps.
+  private static final Duration SWEEP_INTERVAL = Duration.ofSeconds(10);
   private final Map<K, Instant> lastWritten = Maps.newHashMap();
   private final Set<K> activelyBeingWritten = Sets.newHashSet();
   private final Map<Long, View<K>> views = Maps.newHashMap();
   private final Set<Long> deadTransactions = Sets.newHashSet();
   private final TimeSource clock;
+  // Null until the first sweep, so the first call always sweeps.
+  private Instant lastSweepAt;
 
   public OptimisticLockManager(TimeSource clock) {
     this.clock = clock;
@@ -42,11 +53,15 @@
    * Stage the keys we want to read at.
    */
   private synchronized ReadEvidence readLock(long transactionId, ImmutableSet<K> additionalKeys) {
+    Instant now = clock.now();
+    // Sweep before the dead check so a view swept here is never recreated below. The caller's own
+    // view is left to the expiry check that follows.
+    maybeSweep(now, transactionId);
+
     if (deadTransactions.contains(transactionId)) {
       throw new TransactionExpiredException();
     }
 
-    Instant now = clock.now();
     // A transaction's view starts at its first read or commit call, and that time anchors both
     // expiry limits.
     View<K> view = views.computeIfAbsent(transactionId, x -> View.create(now));
@@ -65,11 +80,15 @@
    * Stake a claim for the keys we want to write.
    */
   private synchronized WriteEvidence writeLock(long transactionId, ImmutableSet<K> keysToWrite) {
+    Instant now = clock.now();
+    // Sweep before the dead check so a view swept here is never recreated below. The caller's own
+    // view is left to the expiry check that follows.
+    maybeSweep(now, transactionId);
+
     if (deadTransactions.contains(transactionId)) {
       throw new TransactionExpiredException(String.format("Transaction %d is already expired", transactionId));
     }
 
-    Instant now = clock.now();
     View<K> view = views.computeIfAbsent(transactionId, x -> View.create(now));
     // Any key this transaction read that was written at or after its read, or is mid-write by
     // another commit, aborts this commit.
@@ -98,11 +117,58 @@
   }
 
   private synchronized void expireAndThrow(long transactionId) {
+    expire(transactionId);
+
+    throw new TransactionExpiredException();
+  }
+
+  private void expire(long transactionId) {
     // Invalidate this transaction
     views.remove(transactionId);
     deadTransactions.add(transactionId);
-
-    throw new TransactionExpiredException();
+  }
+
+  private void maybeSweep(Instant now, long callingTransactionId) {
+    if (lastSweepAt != null && Duration.between(lastSweepAt, now).compareTo(SWEEP_INTERVAL) < 0) {
+      return;
+    }
+    lastSweepAt = now;
+    sweep(now, callingTransactionId);
+  }
+
+  /**
+   * Reclaims state that can no longer change any outcome.
+   *
+   * <p>Expired views of other transactions are marked dead exactly as their next call would do.
+   * Write timestamps strictly before the creation of every live view, and before now, are dropped:
+   * every read of a live or future view happens at or after its creation, so such a write can
+   * never tie with or follow it.
+   */
+  private void sweep(Instant now, long callingTransactionId) {
+    List<Long> expired = views.entrySet().stream()
+        .filter(entry -> entry.getKey() != callingTransactionId && entry.getValue().isExpired(now))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+    expired.forEach(this::expire);
+
+    Instant oldestLiveView = now;
+    for (View<K> view : views.values()) {
+      if (view.createdAt.isBefore(oldestLiveView)) {
+        oldestLiveView = view.createdAt;
+      }
+    }
+    Instant threshold = oldestLiveView;
+    lastWritten.values().removeIf(writtenAt -> writtenAt.isBefore(threshold));
+  }
+
+  @VisibleForTesting
+  synchronized int trackedViewCount() {
+    return views.size();
+  }
+
+  @VisibleForTesting
+  synchronized int trackedWriteCount() {
+    return lastWritten.size();
   }
 
   private static class ReadEvidence implements TransactionEvidence {
